On a device without a store app, the "rate this app" and "more apps" rows in the main menu do nothing when tapped. The failure is swallowed, so the user gets no response at all and may think the menu is broken. The rate row should still get the user to the app's store page, using the web page the share text already links to, opened in a browser. Any row that still finds no app to handle it should show a short message saying so, rather than failing silently.

Today `onItemClick` builds one Intent per row and starts it inside a try block. The catch for `ActivityNotFoundException` is empty, with a comment saying the row does nothing when there is no store app. Rows 25 and 27 build `market:` URIs, and those resolve only when a store app is installed. On devices without one, both taps vanish with no feedback. This is a real gap for a rate row, because the app's store page exists on the web as well. Row 26 already builds that web address from the package name for the share text.

I want two things. First, the rate row gets a second chance: if the `market://details` Intent cannot be handled, an ACTION_VIEW Intent for the web details page is tried, which any browser can open. Second, when nothing can handle the tap, including that fallback, the user sees a short toast reading "No app found to open this" instead of silence.

To carry the fallback, I declare a second local, `fallback`, next to `intent` and start it as null. Only case 25 sets it, so every other row behaves exactly as before up to the point of failure. The catch hands `fallback` to a small private helper. If the fallback is non-null, the helper tries it in its own try and returns on success. In every other case it shows the toast. Keeping this in a helper keeps the switch and the single start step as they are, and avoids a nested try inside `onItemClick`.

The web address must not be typed twice. Today the literal for the details page sits inline in case 26's `EXTRA_TEXT`. I move it into a private static final constant, and both the share text and the rate fallback build from it. The share text must stay character for character the same: it was the app name, a space, then the link and the package name. With the constant, it is the app name plus `" "` plus the constant plus `packageName`, which yields the identical string.

I considered a web fallback for the search row as well. That would need a different store web address that the code does not use anywhere today, so I leave row 27 with the message only. The chooser row 26 almost never fails to resolve, but if it did, it would now get the toast too, which is fine. The calculator rows open activities inside the app and should always resolve. For them the new catch path is practically unreachable, and their behaviour is unchanged. The About row returns before the start step, and the default rows return without starting anything, so the new code never sees them.

Two examples, with the package "x.y.z" and no store app installed. Today a tap on row 25 throws `ActivityNotFoundException` for "market://details?id=x.y.z", the catch swallows it, and nothing happens. With the change, the same throw leads to an attempt to view the web details page with id "x.y.z", and a browser opens it. If there is no browser either, the toast appears. Today a tap on row 27 searches "market://search?q=x.y", fails, and nothing happens. With the change it fails the same way, `fallback` is null, and the toast "No app found to open this" appears. On a device with a store app, both rows behave exactly as now.

I need to import `android.widget.Toast`. I use the message as a plain literal, matching how "Tell Your Friends" and "About Us" are written in this file. I also update the comments that claim the tap is silently dropped and that the row does nothing, since both become false. `MainActivity` only constructs the listener with `this` and installs it on the menu list, so the public constructor and the `activity` field stay as they are.

A test should pin three things. On a device or shadow with no store handler, row 25 must start a view Intent whose data is the web details page for the package. When no handler exists for that either, row 25 must show the toast. Row 27 must show the toast directly. The share row's `EXTRA_TEXT` should also be checked to be unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galdanex.financialcalculatorindia.R;
 import com.galdanex.financialcalculatorindia.ui.BankFDSTDRActivity;
@@ -41,6 +42,9 @@
  */
 public class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Web page for this app in the store, used by the share text and as the rate row's fallback.
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     public final MainActivity activity;
 
     public MainMenuItemClickListener(MainActivity activity) {
@@ -52,6 +56,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent;
+        // Tried only when intent finds no handler; null means no second try.
+        Intent fallback = null;
         // Read once here for the store, share and search rows.
         String packageName = activity.getPackageName();
 
@@ -113,15 +119,17 @@
             case 23: intent = new Intent(activity, CompoundInterestActivity.class);
                      break;
 
-            // A market: URI opens this app's page in a store app, found by the package name.
+            // A market: URI opens this app's page in a store app, found by the package name; with
+            // no store app, the same page opens on the web instead.
             case 25: intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                     fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_DETAILS + packageName));
                      break;
 
             // Plain text carrying the app name and a store web link to this package.
             case 26: intent = new Intent(Intent.ACTION_SEND);
                      intent.setType("text/plain");
                      intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name)
-                             + " https://play.google.com/store/apps/details?id=" + packageName);
+                             + " " + STORE_WEB_DETAILS + packageName);
                      // Wrapping in a chooser makes the system list every app that can take the
                      // text, titled "Tell Your Friends".
                      intent = Intent.createChooser(intent, "Tell Your Friends");
@@ -139,13 +147,29 @@
 
             default: return;
         }
-        // The catch covers every row's Intent; when nothing can handle it, the tap is silently
-        // dropped.
+        // The catch covers every row's Intent; when nothing can handle it, the fallback is tried
+        // or the user is told no app can open the row.
         try {
             activity.startActivity(intent);
         } catch(ActivityNotFoundException e) {
-            // No store app on this device: the row does nothing.
+            startFallback(fallback);
         }
+    }
+
+    /**
+     * Starts the fallback Intent if there is one, else tells the user no app can open the row.
+     */
+    private void startFallback(Intent fallback) {
+
+        if(fallback != null) {
+            try {
+                activity.startActivity(fallback);
+                return;
+            } catch(ActivityNotFoundException e) {
+                // No app for the fallback either: fall through to the message.
+            }
+        }
+        Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show();
     }
 
     /**
